When a screen test's wait or typing helper fails, the failure says almost nothing. `until` ends in a bare AssertionError with no message, and `type`, `keys` and `action` throw a NullPointerException from deep inside when the view is missing or holds no text field. These failures should state what went wrong: how long the wait ran, or which view had nothing to type into.

`until` polls the condition, sleeping 20 ms and idling the main looper between checks, for at most 500 rounds. It then calls `assertTrue(condition.getAsBoolean())` with no message. When a screen never reaches the wanted state, the test fails with an AssertionError and no text. The stack trace points at the helper, not at what was awaited or for how long. I want the failure to say that the condition stayed false and how many milliseconds the helper ran the looper. I measure that with `System.currentTimeMillis()` from the start of the loop, not with 500 × 20, because idling and evaluating the condition take time too. A timeout of about 10 s then reads as about 10 000 ms or more. A condition that turns true by the final check still passes exactly as it does now.

The three typing helpers each call `find(input, EditText.class)` and use the result directly. `find` returns null in two cases. The first is when `input` is null, as when `findViewById` matches nothing: `isInstance(null)` is false and null is no ViewGroup. The second is when the view's tree holds no EditText, for example when a test passes the wrapper's label instead of the input widget. Either way the next call, `setText`, `setSelection` or `onCreateInputConnection`, throws a NullPointerException with no hint about which view was at fault. Take a call to `type(flow.findViewById(R.id.accountEditText), "99887766")` on a screen whose layout lacks that id. Today it ends in an NPE at the `setText` line in `type`. With the change it fails with an AssertionError saying there is no view to type into. If the view exists but wraps no field, the message names its resource entry, for example `accountEditText`, and its class.

I put the lookup and the two checks into one private helper, `field`, shared by all three methods, so the messages stay the same everywhere. I do not change `find` itself. Other tests use it to look up views that may legitimately be absent, such as a loading overlay, and they depend on its null return. I throw AssertionError rather than IllegalArgumentException so the failure reads as a test failure like the existing asserts. I also avoid a new static import this way.

Naming the view needs care. `getResourceEntryName` throws `Resources.NotFoundException` for `View.NO_ID` and for ids made at runtime. In that case I fall back to the id in hex, so building the message can never itself throw something unrelated.

Nothing changes for callers that pass a real input. `type` still sets the text and idles. `keys` still inserts each key at the cursor. `action` still asks the field for its connection and either performs the requested action or commits a new line. Only the failing paths change, from NullPointerException to AssertionError with a message. A test should pin down the message when `type` gets null and when it gets a plain TextView, and check that `until(() -> false)` fails with a message giving the elapsed milliseconds.

@@ -52,11 +52,13 @@
 
   /** Runs the main looper until the condition holds (the app's network calls answer on their own threads), at most 10 s. */
   public static void until(BooleanSupplier condition) throws InterruptedException {
+    long start = System.currentTimeMillis();
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
       Thread.sleep(20);
       idle();
     }
-    assertTrue(condition.getAsBoolean());
+    assertTrue("Condition still false after running the main looper for " + (System.currentTimeMillis() - start) + " ms",
+        condition.getAsBoolean());
   }
 
   /** The shown view with this text, or null. */
@@ -86,15 +88,31 @@
     idle();
   }
 
+  /** The text field inside the view (an input widget wraps its EditText); fails saying which view when there is none. */
+  private static android.widget.EditText field(View input) {
+    if (input == null) throw new AssertionError("No view to type into (no view found for its id?)");
+    android.widget.EditText field = find(input, android.widget.EditText.class);
+    if (field == null) {
+      String id;
+      try {
+        id = input.getResources().getResourceEntryName(input.getId());
+      } catch (android.content.res.Resources.NotFoundException e) {
+        id = "#" + Integer.toHexString(input.getId());
+      }
+      throw new AssertionError("No EditText inside " + id + " (" + input.getClass().getSimpleName() + ") to type into");
+    }
+    return field;
+  }
+
   /** Types into the text field inside the view (an input widget wraps its EditText). */
   public static void type(View input, String text) {
-    find(input, android.widget.EditText.class).setText(text);
+    field(input).setText(text);
     idle();
   }
 
   /** Types the keys into the text field inside the view one at a time at its cursor, as a keyboard does: a key the field's keyboard lacks goes unheard. */
   public static void keys(View input, String keys) {
-    android.widget.EditText field = find(input, android.widget.EditText.class);
+    android.widget.EditText field = field(input);
     field.setSelection(field.length());
     for (char key : keys.toCharArray()) {
       field.getText().insert(field.getSelectionEnd(), String.valueOf(key));
@@ -104,7 +122,7 @@
 
   /** The keyboard's action key in the text field inside the view: the action the field asks the keyboard for (Next, Done, Search), or a new line where it asks for none (a field of many lines). */
   public static void action(View input) {
-    android.widget.EditText field = find(input, android.widget.EditText.class);
+    android.widget.EditText field = field(input);
     android.view.inputmethod.EditorInfo asked = new android.view.inputmethod.EditorInfo();
     android.view.inputmethod.InputConnection keyboard = field.onCreateInputConnection(asked);
     if ((asked.imeOptions & android.view.inputmethod.EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) keyboard.commitText("\n", 1);
